The date checks in the add-applicant validation are hard to maintain. Birthday, receipt, confirmation, interview, declination and both internship dates each spell out the same long condition, including a final part that can never change the result. The rule for a mandatory or an optional date is therefore repeated per field, and a correction in one place is easily missed in another.

Each of these two rules should exist once, with every date field simply following the one that applies to it. Field keys, messages, recorded invalid values and the internship start/end pairing must stay exactly as they are.

Seven checks in this class deal with a date, and they all do nearly the same thing. Each builds an InvalidField under its own key, reads the date string from the dialog, asks dateValidator whether it fits yyyy-MM-dd, and on a rejection stores the string and adds the "invalidDateRangeTitle" message. Apart from the internship pairing rule, only the key, the date field being read and the mandatory or optional nature of the field really differ.

The trouble is that this small difference is buried. In validateBestaetigungsdatum the condition alone walks the getter chain five times before the value is finally stored with a sixth call. A reader has to compare those long chains character by character to be sure that all of them point at the same date field, and then repeat that for the next method.

The conditions also carry a dead part. Every one of them ends by requiring that the string is not empty or that it is null. In the optional checks the first part already demands a string that is neither null nor empty, so the closing group is always true by the time it is evaluated. In the birthday and receipt checks that group sits in the else branch of a test for null or empty, so it is always true there as well.

That dead part is misleading, not just long. It tests for null after calling equals on the same value, which suggests that null could arrive there. It cannot, because an earlier test has already excluded it. Someone changing the rule would have to work this out again for each field.

There are really two rules. A mandatory date, used for dateOfBirth and received, gets "mustBeFilledOut" when it is null or empty and otherwise goes through the format check. An optional date, used for confirmation, interview, declinationdate and Internshipend, passes when it is null or empty and is otherwise format checked. I give each rule one private method, validateMandatoryDate and validateOptionalDate, taking the field key and the date string.

Both rest on a third private method, checkDateFormat, which works on an InvalidField that already exists. I need it separately because of the internship start. That check may add a second kind of message, "Internshipboth", when an end date is given without a start date, and it must do so on the same InvalidField before deciding whether to report it. If validatePraktikumstart called validateOptionalDate, that method would create and submit its own field, and the pairing rule would need another one. So the start check keeps its own InvalidField and borrows only the format part.

I consider a single method with a boolean for mandatory, but a bare true or false at the call says little, while the two method names state the rule directly. A table of keys and date fields with a loop over it would be shorter still, yet it would dissolve the per-field methods, and those are the natural place for the comments explaining why a field is mandatory or how the internship dates relate. Keeping the methods and thinning their bodies fits the style of the class better.

The helpers take a plain string, not a date field object. The birthday goes through an extra getDateField call while the others ask the data panel's date field directly, so the string is the common ground that needs no knowledge of the component types. The value is already handled as text everywhere here: it is compared with an empty string and handed to the validator next to a pattern.

One consequence is that, outside the internship pairing rule, the getter is read once per check and the result reused, where today it is read repeatedly. If getSqlDateString is an ordinary getter, which is probably the case, nobody can tell the difference. Validation presumably runs in one go while the dialog content stands still, so a value changing between two reads is not something the present code relies on.

Take a birthday whose string is null. Today the first test matches, "mustBeFilledOut" is added, no invalid value is set, and the field is submitted under dateOfBirth. With the new lines validateMandatoryDate receives null, takes its first branch, adds the same message and submits a field with the same key. If the string is "31.12.2020" and the validator rejects it, the present code lands in the else branch, stores that text and adds "invalidDateRangeTitle"; checkDateFormat does the same two things in the same order.

For an optional field, take an interview date that is an empty string. Today the second part of the condition is false, no message is added and nothing is submitted. In the new code checkDateFormat stops at its own test for an empty string, the InvalidField stays without messages and validateOptionalDate does not submit it. Null stops one test earlier and ends the same way, so the validator is never asked about a missing date, as now.

The internship start deserves the closest look. With a null start and an end of "2024-08-01", the format check is skipped and the pairing rule then adds "Internshipboth" to the start field. checkDateFormat has to tolerate null for exactly this reason, which is why the guard lives inside it and not only in its callers. For the mandatory rule the guard is redundant after the first branch, but that is a small price for one method that is safe for all three uses.

Nothing changes for callers. The save event builds the validation with the dialog and the recruitment object, and since only private methods are touched, that call compiles and behaves as before. The existing comments on the individual checks still hold, because they describe the rule for each field and not the shape of the condition. The remark that the rejected string is stored so the error can show it moves with that code into checkDateFormat.

A test should pin down each rule through the keys and messages that come out. For both mandatory dates I would cover null, empty, a rejected string and an accepted one, and check that a missing value never also carries the format message. For the optional dates null and empty must report nothing and a rejected string must be recorded with its text. The start and end pair needs an end without a start, flagged under Internshipstart, and a rejected start with no end, flagged only for its format. The main slip to guard against is a call wired to the wrong key or the wrong date field, so each field should be exercised on its own.

@@ -90,24 +90,9 @@
 	}
 
 	private void validateBirthday(BewerbungHinzufuegenGesamt bewerbungHinzufuegenDialog) {
-		InvalidField invalidBirthdayField = new InvalidField("dateOfBirth");
-
 		// The birthday is mandatory: a missing date gets the fill-out message and skips the format
 		// check, so this field never carries both messages.
-		if (bewerbungHinzufuegenDialog.getPersonalienPanel().getDfGeburtsdatum().getDateField().getSqlDateString() == null
-				|| bewerbungHinzufuegenDialog.getPersonalienPanel().getDfGeburtsdatum().getDateField().getSqlDateString().equals("")) {
-			invalidBirthdayField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
-		} else if (!dateValidator.isValid(bewerbungHinzufuegenDialog.getPersonalienPanel().getDfGeburtsdatum().getDateField().getSqlDateString(), "yyyy-MM-dd")
-				&& (!bewerbungHinzufuegenDialog.getPersonalienPanel().getDfGeburtsdatum().getDateField().getSqlDateString().equals("") || bewerbungHinzufuegenDialog.getPersonalienPanel().getDfGeburtsdatum().getDateField()
-						.getSqlDateString() == null)) {
-			// The rejected string is stored on the field so the error can show what was entered.
-			invalidBirthdayField.setInvalidValue(bewerbungHinzufuegenDialog.getPersonalienPanel().getDfGeburtsdatum().getDateField().getSqlDateString());
-			invalidBirthdayField.addErrorMessage(LangLoader.getTranslation("invalidDateRangeTitle"));
-		}
-
-		if (invalidBirthdayField.hasErrorMessages()) {
-			bewerbungHinzufuegenValidationException.addInvalidField(invalidBirthdayField);
-		}
+		validateMandatoryDate("dateOfBirth", bewerbungHinzufuegenDialog.getPersonalienPanel().getDfGeburtsdatum().getDateField().getSqlDateString());
 
 	}
 
@@ -173,22 +158,10 @@
 	}
 
 	private void validateEingang(BewerbungHinzufuegenGesamt bewerbungHinzufuegenDialog) {
-		InvalidField invalidEingangsField = new InvalidField("received");
-
 		// The receipt date is mandatory and is checked like the birthday: a missing value gets the
 		// fill-out message, otherwise a value that fails yyyy-MM-dd validation is recorded with
 		// its text.
-		if (bewerbungHinzufuegenDialog.getDatenPanel().getDfEingangDateField().getSqlDateString() == null || bewerbungHinzufuegenDialog.getDatenPanel().getDfEingangDateField().getSqlDateString().equals("")) {
-			invalidEingangsField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
-		} else if (!dateValidator.isValid(bewerbungHinzufuegenDialog.getDatenPanel().getDfEingangDateField().getSqlDateString(), "yyyy-MM-dd")
-				&& (!bewerbungHinzufuegenDialog.getDatenPanel().getDfEingangDateField().getSqlDateString().equals("") || bewerbungHinzufuegenDialog.getDatenPanel().getDfEingangDateField().getSqlDateString() == null)) {
-			invalidEingangsField.setInvalidValue(bewerbungHinzufuegenDialog.getDatenPanel().getDfEingangDateField().getSqlDateString());
-			invalidEingangsField.addErrorMessage(LangLoader.getTranslation("invalidDateRangeTitle"));
-		}
-
-		if (invalidEingangsField.hasErrorMessages()) {
-			bewerbungHinzufuegenValidationException.addInvalidField(invalidEingangsField);
-		}
+		validateMandatoryDate("received", bewerbungHinzufuegenDialog.getDatenPanel().getDfEingangDateField().getSqlDateString());
 
 	}
 
@@ -210,57 +183,22 @@
 	}
 
 	private void validateBestaetigungsdatum(BewerbungHinzufuegenGesamt bewerbungHinzufuegenDialog) {
-		InvalidField invalidBestaetigungField = new InvalidField("confirmation");
-
 		// The confirmation date is optional: null or empty passes, and only a filled-in value that
 		// fails yyyy-MM-dd validation is reported.
-		if ((bewerbungHinzufuegenDialog.getDatenPanel().getDfBestaetigungDateField().getSqlDateString() != null && !bewerbungHinzufuegenDialog.getDatenPanel().getDfBestaetigungDateField().getSqlDateString()
-				.equals(""))
-				&& !dateValidator.isValid(bewerbungHinzufuegenDialog.getDatenPanel().getDfBestaetigungDateField().getSqlDateString(), "yyyy-MM-dd")
-				&& (!bewerbungHinzufuegenDialog.getDatenPanel().getDfBestaetigungDateField().getSqlDateString().equals("") || bewerbungHinzufuegenDialog.getDatenPanel().getDfBestaetigungDateField().getSqlDateString() == null)) {
-			invalidBestaetigungField.setInvalidValue(bewerbungHinzufuegenDialog.getDatenPanel().getDfBestaetigungDateField().getSqlDateString());
-			invalidBestaetigungField.addErrorMessage(LangLoader.getTranslation("invalidDateRangeTitle"));
-		}
-
-		if (invalidBestaetigungField.hasErrorMessages()) {
-			bewerbungHinzufuegenValidationException.addInvalidField(invalidBestaetigungField);
-		}
+		validateOptionalDate("confirmation", bewerbungHinzufuegenDialog.getDatenPanel().getDfBestaetigungDateField().getSqlDateString());
 
 	}
 
 	private void validateInterviewdatum(BewerbungHinzufuegenGesamt bewerbungHinzufuegenDialog) {
-		InvalidField invalidInterviewField = new InvalidField("interview");
-
 		// The interview date follows the same optional-date rule as the confirmation date.
-		if (bewerbungHinzufuegenDialog.getDatenPanel().getDfInterviewDateField().getSqlDateString() != null && !bewerbungHinzufuegenDialog.getDatenPanel().getDfInterviewDateField().getSqlDateString().equals("")
-				&& !dateValidator.isValid(bewerbungHinzufuegenDialog.getDatenPanel().getDfInterviewDateField().getSqlDateString(), "yyyy-MM-dd")
-				&& (!bewerbungHinzufuegenDialog.getDatenPanel().getDfInterviewDateField().getSqlDateString().equals("") || bewerbungHinzufuegenDialog.getDatenPanel().getDfInterviewDateField().getSqlDateString() == null)) {
-			invalidInterviewField.setInvalidValue(bewerbungHinzufuegenDialog.getDatenPanel().getDfInterviewDateField().getSqlDateString());
-			invalidInterviewField.addErrorMessage(LangLoader.getTranslation("invalidDateRangeTitle"));
-		}
-
-		if (invalidInterviewField.hasErrorMessages()) {
-			bewerbungHinzufuegenValidationException.addInvalidField(invalidInterviewField);
-		}
+		validateOptionalDate("interview", bewerbungHinzufuegenDialog.getDatenPanel().getDfInterviewDateField().getSqlDateString());
 
 	}
 
 	private void validateAbsagedatum(BewerbungHinzufuegenGesamt bewerbungHinzufuegenDialog) {
-		InvalidField invalidAbsagedatumField = new InvalidField("declinationdate");
-
 		// The declination date is optional as well; only a filled-in, badly formed value is
 		// reported.
-		if (bewerbungHinzufuegenDialog.getDatenPanel().getDfAbsagedatumDateField().getSqlDateString() != null && !bewerbungHinzufuegenDialog.getDatenPanel().getDfAbsagedatumDateField().getSqlDateString().equals("")
-				&& !dateValidator.isValid(bewerbungHinzufuegenDialog.getDatenPanel().getDfAbsagedatumDateField().getSqlDateString(), "yyyy-MM-dd")
-				&& (!bewerbungHinzufuegenDialog.getDatenPanel().getDfAbsagedatumDateField().getSqlDateString().equals("") || bewerbungHinzufuegenDialog.getDatenPanel().getDfAbsagedatumDateField().getSqlDateString() == null)) {
-
-			invalidAbsagedatumField.setInvalidValue(bewerbungHinzufuegenDialog.getDatenPanel().getDfAbsagedatumDateField().getSqlDateString());
-			invalidAbsagedatumField.addErrorMessage(LangLoader.getTranslation("invalidDateRangeTitle"));
-		}
-
-		if (invalidAbsagedatumField.hasErrorMessages()) {
-			bewerbungHinzufuegenValidationException.addInvalidField(invalidAbsagedatumField);
-		}
+		validateOptionalDate("declinationdate", bewerbungHinzufuegenDialog.getDatenPanel().getDfAbsagedatumDateField().getSqlDateString());
 
 	}
 
@@ -268,13 +206,7 @@
 		InvalidField invalidPraktikumstartField = new InvalidField("Internshipstart");
 
 		// The internship start first gets the same optional format check as the other dates.
-		if (bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumstart().getSqlDateString() != null && !bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumstart().getSqlDateString().equals("")
-				&& !dateValidator.isValid(bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumstart().getSqlDateString(), "yyyy-MM-dd")
-				&& (!bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumstart().getSqlDateString().equals("") || bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumstart().getSqlDateString() == null)) {
-
-			invalidPraktikumstartField.setInvalidValue(bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumstart().getSqlDateString());
-			invalidPraktikumstartField.addErrorMessage(LangLoader.getTranslation("invalidDateRangeTitle"));
-		}
+		checkDateFormat(invalidPraktikumstartField, bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumstart().getSqlDateString());
 
 		// Cross-field rule: an end date with no start date flags the start field with the
 		// "Internshipboth" message. Only null counts as absent here, not an empty string, and the
@@ -292,19 +224,53 @@
 	}
 
 	private void validatePraktikumende(BewerbungHinzufuegenGesamt bewerbungHinzufuegenDialog) {
-		InvalidField invalidPraktikumendeField = new InvalidField("Internshipend");
-
 		// The end date gets only the format check; its pairing with the start date is enforced in
 		// validatePraktikumstart, which reports it on the start field.
-		if (bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumende().getSqlDateString() != null && !bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumende().getSqlDateString().equals("")
-				&& !dateValidator.isValid(bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumende().getSqlDateString(), "yyyy-MM-dd")
-				&& (!bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumende().getSqlDateString().equals("") || bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumende().getSqlDateString() == null)) {
-			invalidPraktikumendeField.setInvalidValue(bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumende().getSqlDateString());
-			invalidPraktikumendeField.addErrorMessage(LangLoader.getTranslation("invalidDateRangeTitle"));
-		}
-
-		if (invalidPraktikumendeField.hasErrorMessages()) {
-			bewerbungHinzufuegenValidationException.addInvalidField(invalidPraktikumendeField);
+		validateOptionalDate("Internshipend", bewerbungHinzufuegenDialog.getDatenPanel().getDfPraktikumende().getSqlDateString());
+
+	}
+
+	/**
+	 * Reports a date that is missing or malformed; a missing one gets only the fill-out message.
+	 */
+	private void validateMandatoryDate(String fieldKey, String sqlDate) {
+		InvalidField invalidDateField = new InvalidField(fieldKey);
+
+		if (sqlDate == null || sqlDate.equals("")) {
+			invalidDateField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
+		} else {
+			checkDateFormat(invalidDateField, sqlDate);
+		}
+
+		if (invalidDateField.hasErrorMessages()) {
+			bewerbungHinzufuegenValidationException.addInvalidField(invalidDateField);
+		}
+
+	}
+
+	/**
+	 * Reports a date only if it is filled in and malformed.
+	 */
+	private void validateOptionalDate(String fieldKey, String sqlDate) {
+		InvalidField invalidDateField = new InvalidField(fieldKey);
+
+		checkDateFormat(invalidDateField, sqlDate);
+
+		if (invalidDateField.hasErrorMessages()) {
+			bewerbungHinzufuegenValidationException.addInvalidField(invalidDateField);
+		}
+
+	}
+
+	/**
+	 * Adds the date message to the given field if the date is filled in but fails yyyy-MM-dd
+	 * validation; null and empty pass. Adding the field to the exception is left to the caller.
+	 */
+	private void checkDateFormat(InvalidField invalidField, String sqlDate) {
+		if (sqlDate != null && !sqlDate.equals("") && !dateValidator.isValid(sqlDate, "yyyy-MM-dd")) {
+			// The rejected string is stored on the field so the error can show what was entered.
+			invalidField.setInvalidValue(sqlDate);
+			invalidField.addErrorMessage(LangLoader.getTranslation("invalidDateRangeTitle"));
 		}
 
 	}
